The home data controller is inconsistent about when saved lists become visible and in what order cache work happens. After saving CP APIs, quick services, carousels or campaigns, the getters keep returning the old list until a background task runs, and the carousel and campaign getters can even reload stale cached data in the meantime. Clearing news, carousels, campaigns, services or versions can be undone by a save that is still queued, and cache reads can overtake queued writes. Saved data should be visible in memory as soon as the save call returns, and every cache read, write and clear should take effect in the order it was called.

Today the save methods come in two flavours. saveHomeApps, saveTopApps, saveTopAppsNew and saveNews clear and refill their in-memory list on the caller's thread and only queue the cache write. saveCpApis, saveQuickServices, saveCarousels and saveCampaigns do both the clear-and-refill and the cache write inside the Runnable they submit to AppCache.getExecutor(). So for those four, getCpApis, findLaunchUrl, getQuickServices, getCarousels and getCampaigns return the previous contents until the executor gets round to the task. The comments on those methods say as much, and nothing in the rest of the class depends on the delay.

The delay does real damage in the fallback getters. getCarousels and getCampaigns reload from the cache whenever memory is empty. If memory is empty and saveCarousels has just queued [c1, c2], getCarousels reads the older cached list on the calling thread, copies it into carousels and returns it. The queued task then clears and refills the same ArrayList from the executor thread while the UI may still be iterating it. These lists are plain ArrayLists with no lock, so the same object is written from two threads.

The clear methods have the opposite ordering problem. clearNews, clearCarousels, clearCampaigns, clearServices and clearVersions all clear the cache directly on the calling thread, while a save submitted just before may still be waiting on the executor. That save then writes the data back after the clear has returned. The comments on clearNews and clearCarousels admit this outright. Reads have the same gap: loadServices, getVersions, getOrLoadTopApps, loadTopAppsNew, findLaunchUrl, loadSubcategories and the fallbacks all call the cache on the calling thread, so they can run before an earlier queued write has landed.

A smaller flaw sits in every queued write: the task keeps a reference to the caller's list, not a copy. If the caller changes that list after the save returns, the cache gets whatever the list holds when the executor runs, which may differ from what went into memory.

I want one rule for the whole class. Memory is replaced immediately on the caller's thread, and the queued cache write takes a snapshot made at call time. Every cache clear and every cache read goes through the same executor as the writes. The comments talk of "the database thread", so the executor is probably a single thread. That still has to be checked, because the ordering guarantee rests on it. If it holds, a clear queued after a save runs after it, and a read queued after a write sees it.

I considered the alternatives the code suggests. One is to move every memory update into the queued task, as the four odd save methods already do. That would make every getter stale after a save and spread cross-thread mutation to all eight lists, the opposite of what the callers need. Another is to keep clears synchronous and have queued saves check a per-list generation counter before writing. That adds state for each list and still leaves reads racing the writes. A lock around the cache calls would not help either, because a lock does not put a later clear behind an earlier queued save. Routing everything through the one queue is the only option that orders all three kinds of access with little new machinery.

For reads I add a private static helper, readFromCache. It submits a Callable to AppCache.getExecutor(), which is probably an ExecutorService since the class already calls submit on it, and waits on the Future. The calling thread now blocks until the queued writes ahead of the read have finished. It already did the read itself synchronously, so the extra wait is only the pending writes. One hazard is deadlock if readFromCache were ever called from the executor thread. None of the queued tasks in this class call back into a getter, and the helper's comment says so.

Failure behaviour should stay as close to today as possible. A direct cache read threw its exception straight to the caller. With the Future, it arrives wrapped in ExecutionException. I unwrap it and rethrow the cause unchanged when it is a RuntimeException or an Error, and wrap anything else in IllegalStateException. loadSubcategories declares SQLException, and cache.getSubcategories probably throws it. So that method waits on its own Future and rethrows an SQLException cause as itself, keeping its signature. If the wait is interrupted, I restore the interrupt flag and throw IllegalStateException, because returning null would look like an empty cache.

Null input needs care, since memory now changes on the caller's thread. Today saveCpApis(ctx, null) returns true: the task clears memory and then throws inside addAll, and that exception is probably lost in the discarded future. To keep that outcome without a new exception on the caller, saveCpApis, saveQuickServices, saveCarousels and saveCampaigns take a snapshot that is null for null input. They clear memory, add the snapshot only when it is non-null, and skip the cache write. saveHomeApps, saveTopApps, saveTopAppsNew and saveNews already call addAll on the caller's thread and throw for null, so they keep that behaviour. Their snapshot is taken after the addAll, where the list is known to be non-null. saveServices keeps no memory, so it only snapshots, with a null guard.

Everything else visible to callers stays the same. Every save still returns true. An empty list still empties memory and leaves the cached copy. The clear methods stay void, and clearServices stays static, so the instance-style call in the service fragment still compiles. loadSubcategories still returns a fresh list of shared elements. saveVersion was already queued, so only its comment changes, to note that reads and clears now follow it in order.

Two examples. First, carousels memory is empty, the cache holds [old], and saveCarousels is called with [c1, c2] and then getCarousels. Today getCarousels returns [old] and copies it into memory, and later the task swaps memory to [c1, c2] from another thread. With the change, memory holds [c1, c2] before saveCarousels returns, so getCarousels returns [c1, c2] and never touches the cache. Second, saveNews with [n1] is followed at once by clearNews. Today the cache is cleared first, then the queued task writes [n1] back, leaving memory empty and the cache holding [n1]. With the change, the clear is queued behind the save, so both memory and cache end up empty.

Several comments become false and need mending. These are the file header, which describes the split between save methods; the field comment, which names the four lists refilled on the executor thread; the comment on every changed save, clear and read method; and the comment inside buildAppList that says the version row is read on the calling thread. The getOrLoadTopApps comment changes, as does the getCarousels comment that refers to it, and the loadTopAppsNew comment that refers to it stays accurate.

A test should pin down four things. Each of the eight getters returns the new list immediately after its save. A save followed by a clear leaves the cache empty once the executor is drained. A fallback getter called right after a clear returns an empty result rather than the old data. Changing the caller's list after a save leaves the cached copy as it was at call time. It should also check that a RuntimeException thrown by a cache read reaches the caller with its original type, that an SQLException from getSubcategories is still thrown by loadSubcategories, and that saving an empty list still keeps the cached copy.

@@ -2,11 +2,12 @@
  * Keeps the home screen's lists in memory, forwards every network request to a shared client,
  * mirrors saved lists into AppCache, and builds mixed item lists for the quick-access, service,
  * subcategory, carousel and campaign adapters. The constructor sets the static client and context,
- * so getInstance must have run once before any static fetch method or getVersions. Most save
- * methods refill an in-memory list and queue the cache write on AppCache's executor, some
- * replacing memory at once and others only inside the queued task. The getters for top apps,
- * carousels and campaigns, and findLaunchUrl, fall back to the cache when memory is empty and copy
- * what they find into memory.
+ * so getInstance must have run once before any static fetch method or getVersions. Every save
+ * method replaces its in-memory list at once on the caller's thread and queues the cache write on
+ * AppCache's executor with a copy of the list it was given; every clear and every cache read goes
+ * through the same executor, so cache reads, writes and clears take effect in the order they were
+ * called. The getters for top apps, carousels and campaigns, and findLaunchUrl, fall back to the
+ * cache when memory is empty and copy what they find into memory.
  */
 package com.lorbevel.browser.controller;
 
@@ -45,6 +46,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class HomeDataController {
 
@@ -63,9 +67,9 @@
 
     /**
      * In-memory copies of the fetched lists. They are created once and only cleared and refilled,
-     * never reassigned, so references handed out by the getters stay tied to these lists. cpApis,
-     * quickServices, carousels and campaigns are refilled by their save methods on the cache
-     * executor's thread, the others on the caller's thread.
+     * never reassigned, so references handed out by the getters stay tied to these lists. All of
+     * them are refilled by their save methods on the caller's thread; only the cache work is left
+     * to the cache executor.
      */
     ArrayList<ContentProviderBean.CPAPIs> cpApis = new ArrayList<>();
     ArrayList<HomeAppsBean.QuickAccess> homeApps = new ArrayList<>();
@@ -95,6 +99,39 @@
     }
 
     /**
+     * Runs a cache read on the cache executor and waits for it, so the read sees every write and
+     * clear queued before it. A failure inside the read reaches the calling thread as the same
+     * unchecked exception a direct read would have thrown. Must not be called from the executor's
+     * own thread.
+     */
+    private static <T> T readFromCache(Callable<T> read) {
+        Future<T> pending = AppCache.getExecutor().submit(read);
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the cache", e);
+        } catch (ExecutionException e) {
+            throw causeOf(e);
+        }
+    }
+
+    /**
+     * Gives back the unchecked cause of a failed cache task, rethrows an Error as it is, and wraps
+     * any other cause.
+     */
+    private static RuntimeException causeOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause);
+    }
+
+    /**
      * Like every other static fetch, load and submit method here, this only forwards its arguments
      * to the network client set up by getInstance.
      */
@@ -114,7 +151,8 @@
     public final String findLaunchUrl(Context context, String name) {
         if (cpApis == null || cpApis.size() == 0) {
             if (cpApis == null || cpApis.size() <= 0) {
-                List<ContentProviderBean.CPAPIs> cpApiData = AppCache.getInstance(context).getCpApis();
+                AppCache cache = AppCache.getInstance(context);
+                List<ContentProviderBean.CPAPIs> cpApiData = readFromCache(() -> cache.getCpApis());
                 if (cpApiData != null && !cpApiData.isEmpty()) {
                     cpApis.addAll(cpApiData);
                 }
@@ -131,21 +169,24 @@
     }
 
     /**
-     * Both the memory replacement and the cache write run later on the cache executor, so
-     * getCpApis or findLaunchUrl called right after this returns can still see the previous list.
-     * An empty list empties memory but leaves the cached copy. It returns true whatever the queued
-     * task later does.
+     * Memory is replaced at once on the caller's thread, so getCpApis and findLaunchUrl see the new
+     * list as soon as this returns; the cache write runs later on the cache executor with a copy
+     * taken now. An empty list empties memory but leaves the cached copy, and a null list only
+     * empties memory. It returns true whatever the queued task later does.
      */
     public final boolean saveCpApis(Context context, ArrayList<ContentProviderBean.CPAPIs> cpApis) {
         AppCache cache = AppCache.getInstance(context);
+        final ArrayList<ContentProviderBean.CPAPIs> snapshot = cpApis == null ? null : new ArrayList<>(cpApis);
+        this.cpApis.clear();
+        if (snapshot != null) {
+            this.cpApis.addAll(snapshot);
+        }
         AppCache.getExecutor().submit(
                 new Runnable() {
                     @Override
                     public void run() {
-                        HomeDataController.this.cpApis.clear();
-                        HomeDataController.this.cpApis.addAll(cpApis);
-                        if (cpApis != null && cpApis.size() > 0) {
-                            cache.saveCpApis(cpApis);
+                        if (snapshot != null && snapshot.size() > 0) {
+                            cache.saveCpApis(snapshot);
                         }
                     }
                 }
@@ -183,16 +224,18 @@
 
     /**
      * Memory is replaced at once, as the home list is rebuilt from it when the news comes in; the
-     * cache is written on the executor, and an empty list leaves the cached copy untouched.
+     * cache is written on the executor with a copy taken now, so later changes to the given list
+     * do not reach the cache, and an empty list leaves the cached copy untouched.
      */
     public final boolean saveHomeApps(Context context, ArrayList<HomeAppsBean.QuickAccess> homeApps) {
         final AppCache cache = AppCache.getInstance(context);
         this.homeApps.clear();
         this.homeApps.addAll(homeApps);
+        final ArrayList<HomeAppsBean.QuickAccess> snapshot = new ArrayList<>(homeApps);
         AppCache.getExecutor().submit(
                 () -> {
-                    if (homeApps != null && homeApps.size() > 0) {
-                        cache.saveHomeApps(homeApps);
+                    if (snapshot.size() > 0) {
+                        cache.saveHomeApps(snapshot);
                     }
                 }
         );
@@ -323,15 +366,16 @@
     }
 
     /**
-     * Only the cache is written, on the executor; services are not kept in memory by this class,
-     * and an empty list leaves the cached copy.
+     * Only the cache is written, on the executor, with a copy taken now; services are not kept in
+     * memory by this class, and an empty list leaves the cached copy.
      */
     public final boolean saveServices(Context context, ArrayList<ServicesBean.DataBean> services) {
         AppCache cache = AppCache.getInstance(context);
+        final ArrayList<ServicesBean.DataBean> snapshot = services == null ? null : new ArrayList<>(services);
         AppCache.getExecutor().submit(
                 () -> {
-                    if (services != null && services.size() > 0) {
-                        cache.saveServices(services);
+                    if (snapshot != null && snapshot.size() > 0) {
+                        cache.saveServices(snapshot);
                     }
                 }
         );
@@ -339,21 +383,21 @@
     }
 
     /**
-     * Reads the cache on the calling thread, so a saveServices task still queued has not yet
-     * written and this may return the older services.
+     * Reads the cache through the cache executor and waits for the result, so a saveServices or
+     * clearServices call made earlier has taken effect before the read.
      */
     public static List<ServicesBean.DataBean> loadServices(Context context) {
         AppCache cache = AppCache.getInstance(context);
-        return cache.getServices();
-    }
-
-    /**
-     * Clears on the caller's thread, so a saveServices task still queued can write services back
-     * afterwards.
+        return readFromCache(() -> cache.getServices());
+    }
+
+    /**
+     * Queues the clear on the cache executor behind any saveServices task still waiting, so
+     * services saved before this call cannot be written back after it.
      */
     public static void clearServices(Context context) {
         AppCache cache = AppCache.getInstance(context);
-        cache.clearServices();
+        AppCache.getExecutor().submit(() -> cache.clearServices());
     }
 
     /**
@@ -423,18 +467,21 @@
     }
 
     /**
-     * As in saveCpApis, memory and cache are both written inside the queued task, so
-     * getQuickServices can return the old list until the executor runs it; an empty list clears
-     * memory and keeps the cached copy.
+     * As in saveCpApis, memory is replaced at once on the caller's thread, so getQuickServices
+     * returns the new list as soon as this returns, and the cache is written later on the executor
+     * with a copy taken now; an empty list clears memory and keeps the cached copy.
      */
     public final boolean saveQuickServices(Context context, List<QuickServicesBean.QuickAccess> quickServices) {
         AppCache cache = AppCache.getInstance(context);
+        final List<QuickServicesBean.QuickAccess> snapshot = quickServices == null ? null : new ArrayList<>(quickServices);
+        this.quickServices.clear();
+        if (snapshot != null) {
+            this.quickServices.addAll(snapshot);
+        }
         AppCache.getExecutor().submit(
                 () -> {
-                    HomeDataController.this.quickServices.clear();
-                    HomeDataController.this.quickServices.addAll(quickServices);
-                    if (quickServices != null && quickServices.size() > 0) {
-                        cache.saveQuickServices(quickServices);
+                    if (snapshot != null && snapshot.size() > 0) {
+                        cache.saveQuickServices(snapshot);
                     }
                 }
         );
@@ -442,13 +489,27 @@
     }
 
     /**
-     * Returns a new list holding the same subcategory objects the cache returned, so adding or
-     * removing entries does not change the cache's list, while the elements themselves are shared.
+     * Reads the cache through the cache executor and waits, so quick services saved earlier are
+     * already stored; an SQLException from the read is rethrown as it is. Returns a new list
+     * holding the same subcategory objects the cache returned, so adding or removing entries does
+     * not change the cache's list, while the elements themselves are shared.
      */
     public static List<QuickServicesBean.QuickAccess.SubcategoryBean> loadSubcategories(Context context, Integer quickAccessId) throws SQLException {
         List<QuickServicesBean.QuickAccess.SubcategoryBean> list;
         AppCache cache = AppCache.getInstance(context);
-        list = cache.getSubcategories(quickAccessId);
+        Future<List<QuickServicesBean.QuickAccess.SubcategoryBean>> pending =
+                AppCache.getExecutor().submit(() -> cache.getSubcategories(quickAccessId));
+        try {
+            list = pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the cache", e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof SQLException) {
+                throw (SQLException) e.getCause();
+            }
+            throw causeOf(e);
+        }
             List<QuickServicesBean.QuickAccess.SubcategoryBean> copy = new ArrayList<>();
             for (QuickServicesBean.QuickAccess.SubcategoryBean subcategory : list) {
                 copy.add(subcategory);
@@ -492,18 +553,19 @@
 
     /**
      * Memory is replaced at once on the caller's thread, while the cache write waits on the
-     * executor; an empty list empties memory but leaves the cached top apps.
+     * executor with a copy taken now; an empty list empties memory but leaves the cached top apps.
      */
     public final boolean saveTopApps(Context context, ArrayList<TopAppsBean.QuickAccess> topApps) {
         AppCache cache = AppCache.getInstance(context);
         HomeDataController.this.topApps.clear();
         HomeDataController.this.topApps.addAll(topApps);
+        final ArrayList<TopAppsBean.QuickAccess> snapshot = new ArrayList<>(topApps);
         AppCache.getExecutor().submit(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (topApps != null && topApps.size() > 0) {
-                            cache.saveTopApps(topApps);
+                        if (snapshot.size() > 0) {
+                            cache.saveTopApps(snapshot);
                         }
                     }
                 }
@@ -512,9 +574,10 @@
     }
 
     /**
-     * Returns the live topApps list when it has entries; otherwise it reads the cache on the
-     * calling thread and copies a non-empty result into topApps. In that case the returned value
-     * is the cache's list, not topApps, and can be null or empty when the cache holds nothing.
+     * Returns the live topApps list when it has entries; otherwise it reads the cache through the
+     * cache executor, after any write or clear queued before it, and copies a non-empty result
+     * into topApps. In that case the returned value is the cache's list, not topApps, and can be
+     * null or empty when the cache holds nothing.
      */
     public final List getOrLoadTopApps(Context context) {
         List<TopAppsBean.QuickAccess> content;
@@ -522,7 +585,7 @@
             content = topApps;
         } else {
             AppCache cache = AppCache.getInstance(context);
-            content = cache.getTopApps();
+            content = readFromCache(() -> cache.getTopApps());
             if (content != null && !content.isEmpty()) {
                 topApps.addAll(content);
             }
@@ -576,8 +639,9 @@
                 break;
 
             case 1:
-                // The ad index comes from the first cached version row, read on the calling
-                // thread; with no rows it stays 0 and the ad goes to the front.
+                // The ad index comes from the first cached version row, read through the cache
+                // executor after any queued version write; with no rows it stays 0 and the ad
+                // goes to the front.
                 List<VersionBean.TableVersion> versions = getVersions();
                 int topAppsAdMaxPosition = 0;
                 if (versions != null && !versions.isEmpty())
@@ -640,12 +704,13 @@
         AppCache cache = AppCache.getInstance(context);
         HomeDataController.this.topAppsNew.clear();
         HomeDataController.this.topAppsNew.addAll(topAppsNew);
+        final ArrayList<TopAppsNewBean.QuickAccess> snapshot = new ArrayList<>(topAppsNew);
         AppCache.getExecutor().submit(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (topAppsNew != null && topAppsNew.size() > 0) {
-                            cache.saveTopAppsNew(topAppsNew);
+                        if (snapshot.size() > 0) {
+                            cache.saveTopAppsNew(snapshot);
                         }
                     }
                 }
@@ -663,7 +728,7 @@
             content = topAppsNew;
         } else {
             AppCache cache = AppCache.getInstance(context);
-            content = cache.getTopAppsNew();
+            content = readFromCache(() -> cache.getTopAppsNew());
             if (content != null && !content.isEmpty()) {
                 topAppsNew.addAll(content);
             }
@@ -673,7 +738,8 @@
 
     /**
      * synchronized only covers queueing the task; the write itself runs later on the cache
-     * executor, outside the lock, using the context kept from the first getInstance call.
+     * executor, outside the lock, using the context kept from the first getInstance call. Reads
+     * and clears go through the same executor, so they see this write in call order.
      */
     public final synchronized void saveVersion(VersionBean.TableVersion version) {
         AppCache cache = AppCache.getInstance(appContext);
@@ -683,21 +749,22 @@
     }
 
     /**
-     * Reads the cache on the calling thread through the static context, so getInstance must have
-     * run once; buildAppList calls it for the ad index.
+     * Reads the cache through the cache executor and waits, using the static context, so
+     * getInstance must have run once and a version saved or cleared earlier has taken effect;
+     * buildAppList calls it for the ad index.
      */
     public static List<VersionBean.TableVersion> getVersions() {
         AppCache cache = AppCache.getInstance(appContext);
-        return cache.getVersions();
-    }
-
-    /**
-     * Clears on the caller's thread, so a saveVersion task still queued can write a version back
-     * after this returns.
+        return readFromCache(() -> cache.getVersions());
+    }
+
+    /**
+     * Queues the clear on the cache executor behind any saveVersion task still waiting, so a
+     * version saved before this call cannot be written back after it.
      */
     public final synchronized void clearVersions(Context context) {
         AppCache cache = AppCache.getInstance(context);
-        cache.clearVersions();
+        AppCache.getExecutor().submit(() -> cache.clearVersions());
     }
 
     public static void fetchAppVersion(RequestCallback requestCallback) {
@@ -726,18 +793,20 @@
 
     /**
      * Memory is replaced at once, as the home list is rebuilt from it when the apps come in; the
-     * cache is written on the executor, and an empty list leaves the cached news.
+     * cache is written on the executor with a copy taken now, and an empty list leaves the cached
+     * news.
      */
     public final boolean saveNews(Context context, List<NewsDataBean> news) {
         AppCache cache = AppCache.getInstance(context);
         newsData.clear();
         newsData.addAll(news);
+        final List<NewsDataBean> snapshot = new ArrayList<>(news);
         AppCache.getExecutor().submit(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (news != null && news.size() > 0) {
-                            cache.saveNews(news);
+                        if (snapshot.size() > 0) {
+                            cache.saveNews(snapshot);
                         }
                     }
                 }
@@ -746,15 +815,16 @@
     }
 
     /**
-     * Memory and cache are cleared on the caller's thread. A saveNews task still queued can refill
-     * the cache afterwards.
+     * Memory is cleared on the caller's thread and the cache clear is queued on the cache executor
+     * behind any saveNews task still waiting, so news saved before this call cannot return to the
+     * cache afterwards.
      */
     public final void clearNews(Context context) {
         if (newsData != null && newsData.size() > 0) {
             newsData.clear();
         }
         AppCache cache = AppCache.getInstance(context);
-        cache.clearNews();
+        AppCache.getExecutor().submit(() -> cache.clearNews());
     }
 
     public static void fetchNewsList(RequestCallback callback) {
@@ -762,19 +832,23 @@
     }
 
     /**
-     * Memory and cache are both written inside the queued task, so getCarousels called before it
-     * runs can return the old list or reload it from the cache.
+     * Memory is replaced at once on the caller's thread, so getCarousels returns the new list as
+     * soon as this returns; the cache is written later on the executor with a copy taken now, and
+     * an empty list empties memory but leaves the cached copy.
      */
     public final boolean saveCarousels(Context context, List<ScandidBean.CarouselList> carousels) {
         AppCache cache = AppCache.getInstance(context);
+        final List<ScandidBean.CarouselList> snapshot = carousels == null ? null : new ArrayList<>(carousels);
+        this.carousels.clear();
+        if (snapshot != null) {
+            this.carousels.addAll(snapshot);
+        }
         AppCache.getExecutor().submit(
                 new Runnable() {
                     @Override
                     public void run() {
-                        HomeDataController.this.carousels.clear();
-                        HomeDataController.this.carousels.addAll(carousels);
-                        if (carousels != null && carousels.size() > 0) {
-                            cache.saveCarousels(carousels);
+                        if (snapshot != null && snapshot.size() > 0) {
+                            cache.saveCarousels(snapshot);
                         }
                     }
                 }
@@ -784,8 +858,8 @@
 
     /**
      * Same fallback as getOrLoadTopApps: the live carousels list when filled, otherwise the
-     * cache's list, copied into memory only when non-empty. Because saveCarousels fills memory
-     * only in its queued task, a call here before that task runs may load the older cached list.
+     * cache's list, read after any queued write or clear and copied into memory only when
+     * non-empty.
      */
     public final List<ScandidBean.CarouselList> getCarousels(Context context) {
         List<ScandidBean.CarouselList> carouselList;
@@ -793,7 +867,7 @@
             carouselList = carousels;
         } else {
             AppCache cache = AppCache.getInstance(context);
-            carouselList = cache.getCarousels();
+            carouselList = readFromCache(() -> cache.getCarousels());
             if (carouselList != null && !carouselList.isEmpty()) {
                 carousels.addAll(carouselList);
             }
@@ -802,15 +876,16 @@
     }
 
     /**
-     * Memory and cache are cleared on the caller's thread. A saveCarousels task still queued refills
-     * both afterwards, as it writes both on the database thread.
+     * Memory is cleared on the caller's thread and the cache clear is queued on the cache executor
+     * behind any saveCarousels task still waiting, so carousels saved before this call cannot
+     * return to the cache, and getCarousels afterwards finds the cleared cache.
      */
     public final void clearCarousels(Context context) {
         if (carousels != null && carousels.size() > 0) {
             carousels.clear();
         }
         AppCache cache = AppCache.getInstance(context);
-        cache.clearCarousels();
+        AppCache.getExecutor().submit(() -> cache.clearCarousels());
     }
 
     /**
@@ -853,19 +928,23 @@
     }
 
     /**
-     * Memory and cache are written inside the queued task, so getCampaigns called before it runs
-     * can see the old list or reload it from the cache.
+     * Memory is replaced at once on the caller's thread, so getCampaigns returns the new list as
+     * soon as this returns; the cache is written later on the executor with a copy taken now, and
+     * an empty list empties memory but leaves the cached copy.
      */
     public final boolean saveCampaigns(Context context, List<CampaignBean.CampaignData> campaigns) {
         AppCache cache = AppCache.getInstance(context);
+        final List<CampaignBean.CampaignData> snapshot = campaigns == null ? null : new ArrayList<>(campaigns);
+        this.campaigns.clear();
+        if (snapshot != null) {
+            this.campaigns.addAll(snapshot);
+        }
         AppCache.getExecutor().submit(
                 new Runnable() {
                     @Override
                     public void run() {
-                        HomeDataController.this.campaigns.clear();
-                        HomeDataController.this.campaigns.addAll(campaigns);
-                        if (campaigns != null && campaigns.size() > 0) {
-                            cache.saveCampaigns(campaigns);
+                        if (snapshot != null && snapshot.size() > 0) {
+                            cache.saveCampaigns(snapshot);
                         }
                     }
                 }
@@ -882,7 +961,7 @@
             campaign = campaigns;
         } else {
             AppCache cache = AppCache.getInstance(context);
-            campaign = cache.getCampaigns();
+            campaign = readFromCache(() -> cache.getCampaigns());
             if (campaign != null && !campaign.isEmpty()) {
                 campaigns.addAll(campaign);
             }
@@ -891,15 +970,16 @@
     }
 
     /**
-     * Memory and cache are cleared on the caller's thread. A saveCampaigns task still queued refills
-     * both afterwards, as it writes both on the database thread.
+     * Memory is cleared on the caller's thread and the cache clear is queued on the cache executor
+     * behind any saveCampaigns task still waiting, so campaigns saved before this call cannot
+     * return to the cache, and getCampaigns afterwards finds the cleared cache.
      */
     public final void clearCampaigns(Context context) {
         if (campaigns != null && campaigns.size() > 0) {
             campaigns.clear();
         }
         AppCache cache = AppCache.getInstance(context);
-        cache.clearCampaigns();
+        AppCache.getExecutor().submit(() -> cache.clearCampaigns());
     }
 
     /**
